The topics screen is fragile when it has to install the bundled etekafdb asset. The copy goes straight over the live database file, so a copy that fails partway leaves a truncated database that later launches will open. If the databases directory does not exist yet, the copy simply fails. A failed copy also leaves the screen with no list adapter and the database handle closed, and the streams stay open when reading or writing throws. The bundled database should be installed reliably, and the screen should always end up with an open database and a displayed list, even an empty one.

When the first query comes back empty, onCreate closes the database and builds a path from getApplicationInfo().dataDir plus "/databases". It then opens the etekafdb asset and a FileOutputStream directly on the final database file, and hands both streams to CopyDB. Only if all of that succeeds does it reopen the database, query again and call refreshDisplay. Both FileNotFoundException and IOException are caught and only printed.

That arrangement has several weak spots, and they share one cause: installing the database is done in place and only the success path is handled. The FileOutputStream truncates the live file as soon as it is opened. If CopyDB throws after a few chunks, the file is left holding only those chunks. Suppose the read fails after three full 1024-byte chunks. The live etekafdb is then 3072 bytes of a larger file. The next launch opens that file, and it probably fails or finds broken tables instead of falling back to the asset. The streams leak as well, because CopyDB closes them only after its loop ends normally.

The directory is a second gap. FileOutputStream does not create parent directories. Since a database has just been opened, the databases directory probably exists in the usual case, but nothing here guarantees it. If it is missing, the constructor throws FileNotFoundException. Take a first run where the directory is absent. Today the exception is printed, db stays closed, mohtava stays the empty list, and refreshDisplay is never called, so the ListActivity never gets an adapter. onDestroy then calls db.close on a handle that is already closed. With the new lines, the directory is created with mkdirs. The asset is copied to etekafdb.tmp and renamed to etekafdb, db is reopened and queried again, and refreshDisplay shows the copied rows.

I want one routine that owns the installation and reports success as a boolean, so onCreate reads as a plain sequence: close, install, reopen, reload, display. I considered keeping the try block inline and only adding a finally around the streams. That fixes the leak but leaves the truncation, the directory problem and the missing adapter. I also considered reopening the database only on success, as today. That is exactly what leaves the handle closed and the screen blank. Reopening unconditionally is simpler and always correct: after a failure, the old file is untouched and can be opened as before.

The central choice is to write to a temporary file next to the target and rename it over the target only once CopyDB has returned. A rename inside one directory is atomic on the device's file system. The live database is therefore either the old file or the complete new one, never a prefix. If the first renameTo refuses because the target exists, I delete the target and try once more. If that also fails, I delete the temp file and report failure. In that rare case the live file is gone, and DBAdapter probably recreates an empty schema on open, which is no worse than the state the screen started from.

A rollback journal left beside the old file would be applied to the new file on the next open. It belongs to the old contents, so I delete etekafdb-journal before the rename. The database is closed at that point, so with the default journal mode the journal is normally already gone, and the delete is a harmless no-op. Whether DBAdapter turns on write-ahead logging still has to be checked. If it does, the -wal and -shm files would need the same treatment, but nothing here suggests it does.

CopyDB keeps its public signature and its chunked loop with the same read condition, greater than zero. Its closing moves into nested finally blocks, so the input stream is closed first and the output stream is closed even if closing the input throws. I keep the asset name in one private constant instead of repeating the "etekafdb" literal, because the routine now needs it for the asset, the target, the temp file and the journal name. Opening the output stream is wrapped so the asset stream is closed if the temp file cannot be created. Without that, CopyDB never runs and never closes it.

The existing log tags and messages stay: "cond", "path", "try" and "db copy shod" still appear in the same order on the success path. I add error logs for the directory and rename failures under the same tag. On any IOException the temp file is deleted, so a failed attempt leaves no stray etekafdb.tmp for the next launch to trip over. The next launch simply tries again, because the reopened database is still empty.

In onCreate, the else branch disappears: refreshDisplay runs once after the if, whichever path was taken. When the first query already returns rows, behaviour is unchanged. The database stays open, those rows are shown, and nothing is copied. When the installation fails, refreshDisplay now runs on the empty list and sets an adapter with zero rows. onListItemClick keeps indexing mohtava, which is the same list handed to the adapter, so that comment stays true. The file header and the comment inside the if block both describe the old in-place copy, so I rewrite them to describe the temp file, the created directory and the unconditional reopen.

The second example is the interrupted copy. Today, a read failure after 3072 bytes leaves a 3072-byte etekafdb and two open streams, and the screen stays without an adapter. With the new lines, the streams are closed by the finally blocks and etekafdb.tmp is deleted. etekafdb keeps its previous contents, db is reopened, and the list shows whatever that database holds, probably nothing. The next launch retries the copy from the start.

For callers nothing changes. MainActivity still starts the activity with a plain Intent and no extras. The Robolectric test that calls setupActivity still gets a created activity, and it is now guaranteed to have a list adapter whether or not the asset copy worked. A test should pin down three things. After onCreate with an empty database, getListAdapter is non-null. Once the bundled asset is installed, its count matches the rows returned by the query. No etekafdb.tmp file is left in the databases directory. A second test that deletes the databases directory before setup would confirm that the directory is recreated and the copy succeeds.

I also thought about moving the copy off the main thread, since the asset is read in onCreate. That would change when the list appears and how the test observes it. It is a separate concern from making the installation itself safe, so I leave the work synchronous.

@@ -1,8 +1,10 @@
 /*
  * Lists all Motava records through mohtavaAdapter and opens ShowMohtava for the tapped one;
  * MainActivity opens it for its first list item. If getAllContactsMotava returns nothing, the
- * bundled etekafdb asset is copied into the databases directory, the database is reopened and the
- * query is repeated. The db handle is closed in onDestroy.
+ * bundled etekafdb asset is installed into the databases directory (created when missing) through
+ * a temporary file that replaces the live database only after a complete copy; the database is then
+ * reopened and the query repeated, and the list is shown even when installation fails. The db
+ * handle is closed in onDestroy.
  */
 package ir.seltetra.etekaf;
 
@@ -17,6 +19,7 @@
 import ir.seltetra.database.DBAdapter;
 import ir.seltetra.database.Motava;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ShowTitleMain extends ListActivity {
+
+	private static final String DB_ASSET_NAME = "etekafdb";
 
 	ListView lst;
 	DBAdapter db;
@@ -43,32 +48,17 @@
 		Log.i("seltetra  inst", "4");
 		if (mohtava.size() == 0) {
 			Log.i("seltetra  inst", "cond");
-			// The database is closed before its file is overwritten and reopened only after the
-			// copy, so the reload reads the copied contents.
-			String destPath = getApplicationInfo().dataDir + "/databases";
+			// The database is closed before its file is replaced and reopened afterwards,
+			// whether or not the installation succeeded, so the reload reads the installed
+			// contents and onDestroy always closes an open handle.
 			db.close();
-			InputStream myInput;
-			Log.i("seltetra  inst", "path");
-			try {
-				FileOutputStream myOutput;
-				Log.i("seltetra  inst", "try");
-				myInput = getBaseContext().getAssets().open(
-						"etekafdb");
-				myOutput = new FileOutputStream(destPath + "/"
-						+ "etekafdb");
-				CopyDB(myInput, myOutput);
+			if (installBundledDatabase()) {
 				Log.i("seltetra  inst", "db copy shod");
-				db.open();
-				mohtava = db.getAllContactsMotava();
-				refreshDisplay();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-		} else {
-			refreshDisplay();
+			db.open();
+			mohtava = db.getAllContactsMotava();
 		}
+		refreshDisplay();
 
 	}
 
@@ -76,14 +66,65 @@
 			throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
-		// Copies in 1024-byte chunks until read signals the end of the stream, and closes both
-		// streams only after the whole copy is done.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		// Copies in 1024-byte chunks until read signals the end of the stream. Both streams are
+		// closed even when reading or writing fails, so a failed copy leaks no descriptor.
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
+	}
 
-		inputStream.close();
-		outputStream.close();
+	/*
+	 * Copies the bundled database asset into the databases directory. The directory is created
+	 * when missing, and the asset is first written to a temporary file that replaces the live
+	 * database only once the copy has finished, so a failed or interrupted copy never leaves a
+	 * truncated database behind. Returns true when the new file is in place.
+	 */
+	private boolean installBundledDatabase() {
+		File dbDir = new File(getApplicationInfo().dataDir, "databases");
+		Log.i("seltetra  inst", "path");
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			Log.e("seltetra  inst", "cannot create " + dbDir.getPath());
+			return false;
+		}
+		File target = new File(dbDir, DB_ASSET_NAME);
+		File temp = new File(dbDir, DB_ASSET_NAME + ".tmp");
+		try {
+			Log.i("seltetra  inst", "try");
+			InputStream myInput = getBaseContext().getAssets().open(
+					DB_ASSET_NAME);
+			FileOutputStream myOutput;
+			try {
+				myOutput = new FileOutputStream(temp);
+			} catch (FileNotFoundException e) {
+				myInput.close();
+				throw e;
+			}
+			CopyDB(myInput, myOutput);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		// A journal left from the old file would be replayed against the new one.
+		new File(dbDir, DB_ASSET_NAME + "-journal").delete();
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log.e("seltetra  inst", "cannot replace " + target.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void refreshDisplay() {
